The result list numbers its rows by counting down from a total that is read once before the adapter is built. The query it shows is live, so once a record is added or removed the numbers stop matching the rows. Some rows show #0 or negative numbers, or the list never reaches #1. Both the match and quiz result dialogs use this adapter, so both show wrong standings. The numbering should always follow the records the list actually holds: the top row gets the highest number and the last row is #1, even as records change.

Today onBindViewHolder computes the row label as totalMatchResultCount minus position. totalMatchResultCount is set once in the constructor from the matchResultCount argument and never changes after that. The adapter is a FirebaseRecyclerAdapter, so its rows come from a live query. The number of rows can grow or shrink after construction, but the total used for numbering cannot. The class's own comments already admit this: the constructor doc says the count can drift from the live query.

Two examples show the effect. Say the caller passes 4. If the query then holds 5 records, the current code labels position 0 as #4 and position 4 as #0. If it holds only 3, the rows read #4, #3 and #2, and no row is #1. If numbering follows the live size instead, 5 records give #5 down to #1 and 3 records give #3 down to #1. That is the meaning the countdown is meant to have.

The simplest source for the live size is getItemCount(). FirebaseRecyclerAdapter already answers it from the snapshots it is listening to, and it is the same count that decides which positions get bound. So 0 ≤ position < getItemCount() holds at every bind, and the label is always between 1 and the row count. The code itself suggests another option: keep the field and try to keep it in sync. That would mean tracking child events by hand and duplicating state the adapter already has, so I don't want it.

Rebinding with the right formula is not enough on its own. FirebaseUI only notifies the rows that an event touches. Take an insert at index i. Rows after i move down one position and the count rises by one, so their labels stay correct even though they are not rebound. Rows before i keep their positions while the count rises, so each should now show one more, but nothing rebinds them. Removal has the mirror problem, and a move changes the labels of every row between the two indices. To cover all cases at once, I override onDataChanged, which FirebaseUI calls once the query has settled after a batch of changes. There I call notifyItemRangeChanged over the whole list so every bound row picks up its current number. Doing it per child event would rebind rows again and again during the first load, when every record arrives as its own insert. The settle hook fires once per batch. I guard against an empty list so no range notification is issued with zero items.

One side effect of that refresh is that rebinding calls setAnimation again, so the visible rows replay their slide-in once after each settled change. I accept that. The rows visibly change their labels at that moment anyway, and the colour and animation still depend only on position parity, so nothing about the alternation changes.

The constructor keeps its signature. Both result dialogs build the adapter with options and totalResultCount[0], and that call has to keep compiling. The field also stays, because removing it gains nothing and the parameter is part of the public constructor. I rewrite the constructor comment to say the value no longer drives numbering. The class header comment says the rows count down from a total given at construction, so I change it to describe numbering from the live record count. The inline example in onBindViewHolder also needs rewording, because the "#0 or below" case it warns about can no longer happen.

The player name, kills and winnings text, the colours and the two animation resources all stay as they are. Only the number in the first column and the timing of rebinds change.

A test should bind a list of 4 and check the labels #4 through #1. Then it should add a record, let the data settle, and check that every visible row reads #5 through #1, including the rows above the insertion point. Removing a record should give a contiguous run ending at #1. An empty query should bind nothing and not throw during the settle refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one result record per row, showing player name, kills and winnings, from a Firebase query,
- * and numbers the rows by counting down from a total given at construction. Both result dialogs
+ * and numbers the rows by counting down from the number of records the live query currently holds,
+ * so the top row carries the highest number and the last row is always #1. Both result dialogs
  * use this adapter, and rows alternate white and light grey with opposite slide-in animations,
  * chosen by position parity.
  */
@@ -31,8 +32,9 @@
     int backGroundCode=1,totalMatchResultCount;
 
     /**
-     * The count comes from a single read before construction and stays fixed afterwards, so it can
-     * drift from the live query if records change.
+     * The count comes from a single read before construction. It is kept for callers but no longer
+     * drives the numbering, which follows the live query size so it cannot drift when records are
+     * added or removed after the read.
      */
     public MatchResultRecordListAdapter_pubg(@NonNull FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options,int matchResultCount) {
         super(options);
@@ -46,9 +48,9 @@
         holder.playerKillsTv.setText(String.valueOf(model.getPlayerKills()));
         holder.playerWinningTv.setText(String.valueOf(model.getPlayerWinnings()));
 
-        // Example: with a total of 4, position 0 shows #4 and position 3 shows #1; a position past
-        // the total gives #0 or below.
-        int resultNumber = totalMatchResultCount-position;
+        // Example: with 4 records in the query, position 0 shows #4 and position 3 shows #1; the
+        // count is read at bind time, so it always matches the rows the adapter is showing.
+        int resultNumber = getItemCount()-position;
         holder.matchResultNumberTv.setText("#"+String.valueOf(resultNumber));
 
         // Style depends only on parity: position 2 is white and slides left to right, position 3
@@ -63,6 +65,19 @@
             holder.matchResultCardLayout.setBackgroundColor(Color.LTGRAY);
             backGroundCode=1;
             holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.right_to_left_anim));
+        }
+    }
+
+    /**
+     * A record added, removed or moved changes the numbers of rows the adapter does not rebind on
+     * its own, so every row is refreshed once the query has settled to show its current number.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
         }
     }
 
